Decoding an agenda fails outright when the body has no `reminders` key. Many agendas simply have no reminders, and in that case the list is as good as empty. Decoding should accept such a body and give an empty reminders list. The other seven fields must stay required, and encoding must stay as it is.

Today the mask constructor insists on `255 == (i & 0xff)`, so every one of the eight bits must be set. A body that omits `reminders` yields `i = 127`. That fails the check, so `V_2.f(127, 255, descriptor)` runs and no payload comes back. The descriptor matches this: every element, `reminders` included, is registered with the `false` flag. The deserialize loop never defaults anything and leaves the decision to the constructor.

I keep the loop untouched and move the rule into the mask constructor, because that is where the file already decides what counts as present. The required mask becomes 127, covering bits 0 to 6, and the check becomes `127 != (i & 127)`. When bit 128 is clear, `reminders` gets `Collections.emptyList()`. I pick an empty list rather than null for two reasons. `hashCode` dereferences `reminders` without a guard. Callers that build a payload directly, such as the agenda submit form, already pass a concrete list. The `reminders` element is also marked optional (`true`) in the descriptor, so the descriptor tells the truth about what decoding accepts. Serialization still writes all eight elements in order, so what the server receives does not change.

Examples. A body with all eight keys gives `i = 255`. That passes both the old and the new check, and the decoded list is used as before. A body without reminders gives `i = 127`. It used to throw; now it yields a payload whose `reminders` is an empty list, equal to one built with an empty list. A body with reminders but without `title` gives `i = 254`. Old: `254 & 0xff = 254 != 255`. New: `254 & 127 = 126 != 127`. Both throw through `V_2.f`, and the missing set still names `title`. An explicit JSON null for `reminders` still goes through `c.i` with the non-null list serializer, so that case stays rejected.

Several comments become false and need mending: the class header, the constructor's example, the note after the decode loop and the note in the static block. `java.util.Collections` needs an import. A test should pin down four cases: a body without `reminders` decodes to an empty list, a body missing any of the first seven keys still throws, a round trip with reminders is unchanged, and encoding still emits a `reminders` key.

@@ -2,7 +2,8 @@
  * Holds one agenda entry of eight values and converts it to and from a kotlinx.serialization
  * structure through the nested $serializer singleton. Decoding reads elements by index into locals
  * and records each read index as a bit in a mask. It then hands the mask and the values to the
- * mask constructor, which accepts only a full mask of 255. Encoding writes the same eight elements
+ * mask constructor, which requires bits 0 to 6 (mask 127) and gives an empty reminders list when
+ * bit 7 is missing. Encoding writes the same eight elements
  * in the same index order. The descriptor built in the static block fixes those indices and the
  * serial names, and $childSerializers supplies the one reminders serializer shared by
  * childSerializers, deserialize and serialize.
@@ -28,6 +29,7 @@
 
 import f3.i_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -61,12 +63,12 @@
     // Used by $serializer; each bit of i marks a field that was read.
     public AgendaPayload(int i, String title, String note, String startsOn, String startTime,
                          String repeat, String repeatUntil, boolean shared, List reminders) {
-        // all eight fields are required
-        if (255 != (i & 0xff)) {
-            // V_2.f receives the read mask, the expected mask 255 and the descriptor; for example,
-            // a body without reminders gives i = 127, and 127 & 0xff != 255, so this branch runs
+        // the first seven fields are required; reminders (bit 128) may be left out
+        if (127 != (i & 127)) {
+            // V_2.f receives the read mask, the expected mask 127 and the descriptor; for example,
+            // a body without title gives i = 254, and 254 & 127 = 126 != 127, so this branch runs
             // and no payload is built.
-            V_2.f(i, 255, $serializer.INSTANCE.getDescriptor());
+            V_2.f(i, 127, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -76,7 +78,8 @@
         this.repeat = repeat;
         this.repeatUntil = repeatUntil;
         this.shared = shared;
-        this.reminders = reminders;
+        // A body without reminders leaves bit 128 at 0 and gets an empty list.
+        this.reminders = (i & 128) == 0 ? Collections.emptyList() : reminders;
     }
 
     /**
@@ -217,7 +220,7 @@
             }
             c.B(descriptor);
             // Values are not defaulted here: a missing element leaves its bit at 0, and the mask
-            // constructor then rejects the mask.
+            // constructor then rejects the mask, except for reminders, which it sets to an empty list.
             return new AgendaPayload(i, title, note, startsOn, startTime, repeat, repeatUntil, shared, reminders);
         }
 
@@ -261,8 +264,8 @@
         static {
             // The order of the m calls sets the indices 0 to 7 used by deserialize and serialize,
             // and the names are the serial keys, so startsOn, startTime and repeatUntil appear as
-            // starts_on, start_time and repeat_until; the false flag on every element matches the
-            // full mask check.
+            // starts_on, start_time and repeat_until; the false flag on the first seven elements
+            // matches the required mask 127, and reminders is optional.
             X_2 serialDescriptor = new X_2("id.nordeto.keuangan.data.AgendaPayload", INSTANCE, 8);
             serialDescriptor.m("title", false);
             serialDescriptor.m("note", false);
@@ -271,7 +274,7 @@
             serialDescriptor.m("repeat", false);
             serialDescriptor.m("repeat_until", false);
             serialDescriptor.m("shared", false);
-            serialDescriptor.m("reminders", false);
+            serialDescriptor.m("reminders", true);
             descriptor = serialDescriptor;
         }
     }
